When a step in the ConnectedActivity tests cannot go on, the failure says almost nothing. An expired wait reports only "délai dépassé", while typing into an absent field, clicking an absent text or answering a picker that never opened ends in a bare NullPointerException. Whoever reads it has to rerun the test to learn where the screen stood. Each of these should be an assertion failure that says what was missing and lists the texts and field hints the activity holds at that moment, never typed input. Reporting must not launch an activity that the test has not used. Steps that succeed behave as before.

The helpers in `ConnectedScreenTest` read the view tree to act on it, but they say nothing about that tree when they fail. `waitFor` asserts with the fixed message "délai dépassé". `type` casts the result of `find` to `EditText`, and its own comment admits that the cast throws when no field matches. `click` puts `!!` on the same kind of search, and `pickImage` dereferences `nextStartedActivityForResult` directly. Three of the four therefore end in a NullPointerException, and none of them says which screen the test had reached.

That missing information is what a reader needs first. These tests move through several pages and depend on engine work that finishes later, so the usual question is whether the activity is on the wrong page, still on the previous one, or on the right one with a different label. The texts in the tree answer this at once, and they are available at the moment of failure.

Take `click("Sécurité")` when the tree holds one text view reading "Discussions" and one field whose hint is "Identifiant choisi". Today the search gives null and `!!` throws a NullPointerException that mentions neither the label nor the page. With the new helpers the same call throws an AssertionError reading "élément « Sécurité » introuvable ; à l'écran : « Discussions », champ « Identifiant choisi »". For an expired wait on that page, "délai dépassé" becomes "délai dépassé ; à l'écran : « Discussions », champ « Identifiant choisi »", so the old wording remains the start of the message.

The report has to walk the tree, and I do not want a second traversal next to `find`. Passing `find` a matcher that records each view and always answers false makes it visit everything, in the same pre-order that the other helpers search in. The list then covers exactly the views that `click` and `type` could have matched. This also means that a view which is present but hidden is listed. I accept that, because the helpers do not filter on visibility in their matchers either, and a report that left such a view out would contradict what `shows` answers.

What goes into the list follows the distinction that `shows` already makes. A non-empty `TextView` contributes its text in quotation marks. An `EditText` contributes its hint, because the hint is what `type` looks for, and never its content, because typed input does not count as shown text. A field without a hint still appears, as "champ sans indication", so that its presence is not lost. If nothing qualifies, the message says "aucun texte à l'écran" instead of ending on an empty list.

The delicate point is the lazy `controller`. Reading `activity` inside a failure message would build and set up a `ConnectedActivity` if the test had not used one yet. An expired engine wait would then start a screen as a side effect, and the report would describe a page the test never saw. At least one test class reads the window of a screen that it holds itself, so this situation is realistic. I therefore keep the `Lazy` object in a private property, let `controller` delegate to it, and check `isInitialized()` before reading any view. In that case the message ends with "écran pas encore construit". The type of `controller` and the moment it is built do not change for subclasses.

In `waitFor` the message can no longer be an argument of `assertTrue`, because Kotlin evaluates arguments before the call. The whole tree would be walked on every unsuccessful pass of a loop that sleeps only 20 ms. An explicit comparison that throws when the clock has reached `end` composes the text once. `assertTrue` fails unless the current time is strictly below `end`, so the equivalent condition is `>=`. The `assertTrue` import then has no use left and goes away.

I considered letting callers pass a description of what they are waiting for. That would make every test restate its own condition in words, and the stack trace already points to the line of the wait. The state of the screen is the part that the trace cannot give, so I leave the signature of `waitFor` alone, and the existing trailing-lambda calls compile as they are.

For `type`, `click` and `pickImage` the exception type changes from NullPointerException to AssertionError, which a test runner presents as a failed expectation instead of a crash. A test that catches the former around one of these calls would notice. That is probably not done anywhere, but it is worth a quick search. The success paths keep their order: `click` still performs the click and then idles the main looper, and `pickImage` still hands the same result to the request it receives.

A test for this should pin down four things. A click on an absent label must name that label and a text that is present. A field that has been filled must appear by its hint and not by its content. A button that opens no picker must be named in the failure. Finally, a wait that expires before the activity is used must say so and leave the activity unbuilt, although that case has to sit through the full delay.

@@ -3,7 +3,8 @@
  * through its view tree and the application's engine. View helpers search depth-first from the
  * window's decor view, act on a match, then drain the main looper so posted work runs before the
  * next check. Engine calls finish later, so each step polls the engine's state with waitFor before
- * reading it.
+ * reading it. A step that cannot go on fails with the texts and field hints that the activity holds
+ * at that moment.
  */
 package fr.cyvevo.cercle.demo.connected
 
@@ -16,7 +17,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +34,12 @@
      * Lazy: the activity is built and set up on the first use of controller or activity, then
      * reused for the rest of the test.
      */
-    protected val controller by lazy {
+    private val launch = lazy {
         val context = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(ConnectedActivity::class.java, Intent(context, ConnectedActivity::class.java)).setup()
     }
+    // Delegates to launch, which onScreen asks whether the activity exists without building it.
+    protected val controller by launch
     protected val activity: ConnectedActivity get() = controller.get()
 
     /** Creates the recovery key, confirms it is saved and recovers with it, as on the security page. */
@@ -60,28 +62,70 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            assertTrue("délai dépassé", System.currentTimeMillis() < end)
+            // The report walks the whole tree, so it is composed only once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("délai dépassé ; ${onScreen()}")
             Thread.sleep(20)
         }
     }
 
     /**
-     * If no EditText has that hint, find returns null and the cast throws.
+     * Fills the field that has that hint. If there is none, the test fails with what is on screen.
      */
-    protected fun type(hint: String, text: String) = (find { it is EditText && it.hint == hint } as EditText).setText(text)
-    protected fun click(text: String) { find { it is TextView && it.text.toString() == text }!!.performClick(); ShadowLooper.idleMainLooper() }
+    protected fun type(hint: String, text: String) {
+        val field = find { it is EditText && it.hint == hint } ?: missing("champ « $hint »")
+        (field as EditText).setText(text)
+    }
+
+    /**
+     * Clicks the first view with that text. If there is none, the test fails with what is on screen.
+     */
+    protected fun click(text: String) {
+        val target = find { it is TextView && it.text.toString() == text } ?: missing("élément « $text »")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps [button] and answers the document picker it opens with a small PNG image. */
     protected fun pickImage(button: String) {
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "image.png")
             .apply { outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         click(button)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("« $button » n'ouvre aucun sélecteur ; ${onScreen()}")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 
     /**
      * EditText is excluded so that typed input does not count as shown text.
      */
     protected fun shows(text: String) = find { it is TextView && it !is EditText && it.text.toString() == text } != null
+
+    private fun missing(what: String): Nothing = throw AssertionError("$what introuvable ; ${onScreen()}")
+
+    /**
+     * Lists the texts and field hints in the order find meets them, for failure messages. An
+     * activity that the test has not used yet is not built for the occasion.
+     */
+    private fun onScreen(): String {
+        if (!launch.isInitialized()) return "écran pas encore construit"
+        val seen = mutableListOf<String>()
+        // Never matches, so that find visits every view.
+        find { view ->
+            describe(view)?.let { seen.add(it) }
+            false
+        }
+        return if (seen.isEmpty()) "aucun texte à l'écran" else seen.joinToString(prefix = "à l'écran : ")
+    }
+
+    /**
+     * A field is described by its hint, never by the input typed into it. Views without text give
+     * null.
+     */
+    private fun describe(view: View): String? = when {
+        view is EditText -> view.hint?.let { "champ « $it »" } ?: "champ sans indication"
+        view is TextView && view.text.isNotEmpty() -> "« ${view.text} »"
+        else -> null
+    }
 
     /**
      * Pre-order search: a parent is tested before its children, and children in index order. The
